When a mob's heavy attack goes wrong, the server log says nothing about it. A blow that passes its target by leaves no trace of whether the target was too far away, off to the side, behind the mob or too low for a sweep. A wind-up that is abandoned halfway disappears just as silently. Please make each heavy attack traceable at debug level: its start, everyone it struck or passed over and why, its result, and any early stop with the likely cause. Attack behaviour, client messages and the existing last-attack fields must stay as they are.

The heavy attack is a short sequence of decisions, and almost none of them can be seen from outside. At the start, the goal stores `lastWindup`, `lastAttacker` and `lastKind`, which are static and therefore shared by every mob. As soon as a second mob winds up, the first one's record is overwritten. For someone asking why a particular mob keeps swinging at nothing, those fields are a snapshot and not a history.

The largest gap is in the victim scan. Each candidate is reduced to one boolean, `in`, and a false value goes straight to `continue`. For a sweep, that boolean folds together reach, the cone angle and the `tall` test. For a crush, it folds together being ahead of the mob, reach along the line and distance to the side. Once the three are joined, the reason for a miss is gone, although every number needed to explain it has just been computed.

The second gap is the early stop. When `m_8041_` runs with `t` non-negative and `recovering` false, it sends the clearing `MobTelegraph` to clients and then sets `t` to -1. Nothing on the server says that an attack was abandoned, how far it had got or what state the mob was in. A recovery that is cut short is quieter still, because the clearing message is not sent for it.

I want debug lines in the ordinary game log and not more static fields. More statics would suffer the same overwriting, and other code may come to depend on them. A log keeps the order of events and names the mob on each line, so two overlapping attacks can be told apart. Debug is the right level: this is material for tuning and fault finding, and a server owner has no action to take on it. I'll use `LogUtils` and the slf4j `Logger`, which ship with the game, so no new dependency should be needed.

For the miss reason, I'll pick the text right beside each `in` assignment. A separate method that recomputed the geometry would have to repeat `h`, `cos` and the rest, and could drift away from the real test. In the sweep branch, the reason checks `h > REACH`, then `cos < SWEEP_COS`, and otherwise reports that the victim is too low. In the crush branch, it checks `along <= 0`, then the near edge against `REACH`, and otherwise reports the victim as beside the line. Those are the exact negations of the existing conditions in the existing order, so the text names the first test that failed. A victim failing two tests gets only the first reason, but the line also carries the measurements, so the second can be worked out.

Take a crush where a player of width 0.6 has slipped behind the mob, with `along` at -1.2 and `across` at 0.4. Under the present lines, `along > 0` is false, `in` is false and the loop moves on without a word. With the new lines, the same values still give `in` false and still reach `continue`, but first a line says the victim was not ahead of the mob, with -1.200 ahead, 0.400 aside and width 0.600. It also gives the height of the victim's top above the mob's feet, which is the figure that matters for a sweep passing overhead.

For the early stop, take a normal wind-up of 22 ticks where the mob becomes dazed after nine of them. Today the goal stops with `t` at 9, the telegraph is cleared and that is all. Afterwards the log will also say that the mob left its wind-up after 9 of 22 ticks because it was dazed. The message has to be written before `t` is overwritten, since the counter is the only sign that the move had not finished. If the stop comes during the recovery, the same line reports against `RECOVER` instead of `windup`.

The cause is read from the mob at the moment of stopping: dead or gone, down, dazed, and otherwise stopped from outside. These are probably the same states that end the goal while it runs, but it is still an inference from state and not a recorded cause. If two of them hold, only the first is named. I accept that, because threading a reason through the goal's lifecycle would touch behaviour for the sake of a message.

One case produces no victim line at all: the target may have died or left the scanned box, so the loop never meets it. That is why I also want a summary on every release, with the hit and stopped counts, whether the target is alive, its distance and its height relative to the mob. A summary of zero hits and zero stopped, with no miss line before it, then means nobody eligible was in the box. Every blow that makes contact gets its own line too, because a false result from the damage call can have causes other than a raised shield, and it helps to know which victim refused it.

Cost needs a little care. Formatting numbers and finding the stop reason are wasted work when debug is off, so those messages sit behind `isDebugEnabled`. The contact line passes plain arguments and needs no guard. Numbers are formatted with `Locale.ROOT` and three decimals, so a log reads the same on every machine and a near miss at the edge of reach is less likely to be rounded away. The kind is printed as a word, with anything that is not `SWEEP` called a crush, just as the release branch treats it.

Nothing that players or other code observe should move. The damage call is still made once per struck victim and its result is only read. The clearing message keeps its condition, and `lastKind` and its neighbours are set as before. The tests for mob tactics force a kind, count ticks against `WINDUP` and `RECOVER`, and expect `lastOutcome` to be 1 or 0, and those expectations should hold untouched.

A useful test would capture this class's debug output and pin the reasons rather than the full wording. A crush with the victim behind the mob should name that, a sweep beyond reach should say out of reach, and a sweep over a low target at close range should say too low. One more case should daze the mob in mid wind-up and expect exactly one early-stop line, while an attack that runs to its natural end should produce none.

@@ -10,6 +10,10 @@
 package net.evviria.recrafted.moves;
 
 import java.util.EnumSet;
+import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.evviria.recrafted.MovesConfig;
 import net.evviria.recrafted.RecraftedMovesApi;
@@ -38,6 +42,9 @@
  * {@link RecraftedMovesApi#HEAVY_ATTACKERS}.
  */
 public final class HeavyAttackGoal extends Goal {
+    /** Debug trace of each heavy attack: start, victims missed or struck, release and early stop. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Wind-up ticks on normal difficulties. */
     static final int WINDUP = 22;
     /** Shorter wind-up on HARD. */
@@ -159,6 +166,10 @@
         lastWindup = windup;
         lastAttacker = mob.m_19879_();
         lastKind = kind;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Heavy attack start: {} winds up a {} for {} ticks against {}, {} blocks away",
+                    mob, kindName(kind), windup, target, blocks(Math.sqrt(mob.m_20280_(target))));
+        }
         // Clients get the kind and wind-up length; a packet with kind 0 and length 0 later clears
         // it.
         MovesNetwork.toTracking(mob, new MovePackets.MobTelegraph(mob.m_19879_(), kind, windup));
@@ -175,6 +186,13 @@
 
     @Override
     public void m_8041_() {
+        // Logged before t is reset: t is still non-negative only when the move did not run to its
+        // end.
+        if (t >= 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Heavy attack cut short: {} left its {} {} after {} of {} ticks, {}",
+                    mob, kindName(kind), recovering ? "recovery" : "wind-up", t, recovering ? RECOVER : windup,
+                    stopReason());
+        }
         // During the wind-up t is still counting and recovering is false; after release t is
         // already -1 or the mob is recovering, so no clear is sent then.
         if (t >= 0 && !recovering) MovesNetwork.toTracking(mob, new MovePackets.MobTelegraph(mob.m_19879_(), (byte) 0, 0)); // abandoned wind-up: clear the client telegraph
@@ -250,13 +268,20 @@
                 // the angle test is skipped.
                 boolean tall = e.m_20191_().f_82292_ - mob.m_20186_() > SWEEP_FLOOR;
                 in = h <= REACH && cos >= SWEEP_COS && tall;
+                // The reasons follow the order of the tests, so each names the first one that
+                // failed.
+                if (!in) logMiss(e, along, across, h > REACH ? "out of reach"
+                        : cos < SWEEP_COS ? "outside the cone" : "too low for the sweep");
             } else {
                 in = along > 0 && along - e.m_20205_() * 0.5 <= REACH && across <= CRUSH_HALF + e.m_20205_() * 0.5;
+                if (!in) logMiss(e, along, across, along <= 0 ? "not ahead of the mob"
+                        : along - e.m_20205_() * 0.5 > REACH ? "out of reach" : "beside the line");
             }
             if (!in) continue;
             // The damage call's result picks the outcome: true counts a hit, false counts as
             // stopped.
             boolean landed = e.m_6469_(mob.m_269291_().m_269333_(mob), dmg);
+            LOGGER.debug("Heavy attack contact: {} on {}, {} damage, {}", mob, e, dmg, landed ? "landed" : "stopped");
             if (landed) {
                 hit++;
                 // Knockback resistance scales the push: resistance 0.4 gives res 0.6, so 0.36
@@ -285,6 +310,14 @@
             sl.m_8767_(ParticleTypes.f_123796_,
                     cx, mob.m_20186_() + 0.1, cz, 6, 0.4, 0.02, 0.4, 0.02);
         }
+        // Logged for every release, so a blow that found nobody in the scanned box still shows
+        // where the target was.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Heavy attack release: {} finished a {}, {} hit, {} stopped; target {} is {}, "
+                    + "{} blocks away, {} above the mob",
+                    mob, kindName(kind), hit, stopped, target, target.m_6084_() ? "alive" : "dead or gone",
+                    blocks(Math.sqrt(mob.m_20280_(target))), blocks(target.m_20186_() - mob.m_20186_()));
+        }
         // Any hit ends the move with no recovery, even if other victims stopped the blow.
         if (hit > 0) {
             lastOutcome = 1;
@@ -302,6 +335,33 @@
         recovering = true;
         // Reuses t as the recovery counter in the tick method.
         t = 0;
+    }
+
+    /** Logs a victim the scan found but the attack shape left out, with the offsets release measured. */
+    private void logMiss(LivingEntity e, double along, double across, String reason) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Heavy attack miss: {} did not reach {}, {}: {} ahead, {} aside, width {}, "
+                + "top {} above the mob's feet",
+                mob, e, reason, blocks(along), blocks(across), blocks(e.m_20205_()),
+                blocks(e.m_20191_().f_82292_ - mob.m_20186_()));
+    }
+
+    /** Likely cause of an early stop, read from the mob's state at that moment; the first match wins. */
+    private String stopReason() {
+        if (!mob.m_6084_()) return "the mob is dead or gone";
+        if (MoveServer.isDown(mob)) return "the mob is down";
+        if (Posture.dazed(mob)) return "the mob is dazed";
+        return "stopped from outside";
+    }
+
+    /** Log name of a kind; like release, anything but {@link #SWEEP} counts as a crush. */
+    private static String kindName(byte kind) {
+        return kind == SWEEP ? "sweep" : "crush";
+    }
+
+    /** A length for the log, with the same decimal point on every machine. */
+    private static String blocks(double v) {
+        return String.format(Locale.ROOT, "%.3f", v);
     }
 
     private static Vec3 horizontal(Vec3 v) {
